When the server returns a "published" array in which even one entry is malformed, the announcements callback throws away the whole batch and reports a fetch failure. One bad entry therefore hides every valid announcement. Some callers would rather show the announcements that parse fine and drop only the broken ones. Please make that lenient behaviour available as an opt-in when the callback is created. Existing callers must keep today's all-or-nothing behaviour. A payload in which every entry is broken should still count as a failure, not as "no announcements".

Today `onSucceeded` first records the fetch time through `ReportManager`. It then reads the "published" array and walks it with an index loop. For each entry it calls `getJSONObject`, creates a new `Announcement` and calls `fromJson` on the entry's string form, all inside one try block that catches `JSONException`. Any exception from a single entry escapes the loop and lands in the outer catch. That catch calls `manager.onFetchFailed(e)`, so `AnnouncementManager.fetchAnnouncements` is never reached. The existing comment says this is on purpose: one malformed entry aborts the batch so no partial list reaches the manager. That is a sound default, but it is the only behaviour on offer.

I want a per-instance choice, fixed at construction, for whether a malformed entry is skipped or aborts the batch. The current single-argument constructor is used as `new AnnouncementsCallback(AnnouncementManager.getInstance(context))`, so it has to stay and keep its meaning. I turn it into a delegation to a new two-argument constructor with `false`, and hold the choice in a private final `skipMalformedEntries` field. The public `manager` field stays as it is.

I considered swallowing every `JSONException` in lenient mode, including the one from `getJSONArray("published")`. I decided against it. A missing key means the reply as a whole is unusable, not that one entry is off, so that case still goes to `onFetchFailed` in both modes. The only exceptions the option tolerates come from parsing one array entry. To keep that boundary clear, I move the per-entry work into a small private static helper, `parseAnnouncement(JSONArray, int)`, which declares `throws JSONException`. The loop wraps only the call to that helper in an inner try. The old local declarations of `announcementObject` and `announcement` in `onSucceeded` then have no use, so they go. I am assuming `fromJson` throws at most `JSONException`. That should hold, since the current code calls it inside a try that catches only that checked type.

In the inner catch, strict mode rethrows the exception. It then reaches the existing outer catch exactly as before, with the same exception object, so the default path behaves the same. In lenient mode the catch stores the exception in `lastEntryError` and the loop moves on. After the loop, if the list is empty and `lastEntryError` is non-null, I throw that error. This covers the case where every entry failed, and the outer catch reports it through `onFetchFailed`. Without this guard, a fully broken payload would show up as an empty announcement list, which the manager probably treats as "nothing to show". That would hide a server problem.

The edge cases come down to those two variables. An empty "published" array leaves the list empty and `lastEntryError` null. So an empty list still goes to `fetchAnnouncements`, as it does now, in both modes. In strict mode `lastEntryError` is never assigned because the catch rethrows first, so the post-loop check can never fire there. The null-body branch and `onFailed` are unchanged. The timestamp is still set before anything is parsed.

Take a "published" array holding one valid announcement object followed by the plain string "x". With the present lines, `getJSONObject(1)` throws `JSONException` and the manager gets `onFetchFailed` with nothing delivered. With the new lines and the default constructor, the result is the same. With `skipMalformedEntries` set to true, `fetchAnnouncements` receives a list of one announcement. Now take an array holding only "x". In lenient mode the list ends empty with `lastEntryError` set, so that same exception is rethrown and `onFetchFailed` receives it.

Two comments need updating. The file header describes failure reporting and now has to mention the opt-in. The in-loop comment states flatly that one malformed entry aborts the whole batch, which is now true only by default. I reword both so neither becomes false.

Tests should pin down several things. Strict mode reports failure on a mixed array and passes nothing. Lenient mode passes only the valid entries, in their original order. Lenient mode with all entries broken reports failure. A missing "published" key fails in both modes. An empty array yields an empty list in both modes.

No caller has to change. The one-argument constructor keeps its signature and its all-or-nothing behaviour. A caller that wants lenient parsing passes `true` to the new constructor.

@@ -2,6 +2,8 @@
  * Handles the server reply to an announcement fetch. A successful reply has its "published" array
  * parsed into Announcement objects, which go to AnnouncementManager.fetchAnnouncements. A null
  * body, a JSON parse error or a transport failure is reported through the manager's onFetchFailed.
+ * Optionally, malformed entries of the "published" array can be skipped instead of failing the
+ * whole fetch; a fetch in which every entry is malformed is still reported as a failure.
  * The fetch time is recorded in ReportManager before parsing begins.
  */
 package announcements;
@@ -29,16 +31,29 @@
 
     public final AnnouncementManager manager;
 
+    /**
+     * When true, entries of the "published" array that fail to parse are dropped instead of
+     * failing the whole fetch.
+     */
+    private final boolean skipMalformedEntries;
+
     public AnnouncementsCallback(AnnouncementManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager              the parent manager that receives the announcements or the failure
+     * @param skipMalformedEntries whether a malformed entry is dropped instead of failing the batch
+     */
+    public AnnouncementsCallback(AnnouncementManager manager, boolean skipMalformedEntries) {
         this.manager = manager;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
     public void onSucceeded(Object o) {
         JSONObject resultObject = (JSONObject) o;
         JSONArray publishedArray;
-        JSONObject announcementObject;
-        Announcement announcement;
         ArrayList<Announcement> announcements;
 
         try {
@@ -46,15 +61,25 @@
             // parse.
             ReportManager.getInstance().setLastFetchedAt(TimeUtils.currentTimeMillis());
             if (resultObject != null) {
-                // getJSONArray throws JSONException when the key is missing, and one malformed
-                // entry aborts the whole batch, so no partial list reaches the manager.
+                // getJSONArray throws JSONException when the key is missing. By default one
+                // malformed entry aborts the whole batch, so no partial list reaches the manager;
+                // with skipMalformedEntries such entries are dropped, unless every entry fails.
                 publishedArray = resultObject.getJSONArray("published");
                 announcements = new ArrayList<>();
+                JSONException lastEntryError = null;
                 for (int i = 0; i < publishedArray.length(); i++) {
-                    announcementObject = publishedArray.getJSONObject(i);
-                    announcement = new Announcement();
-                    announcement.fromJson(announcementObject.toString());
-                    announcements.add(announcement);
+                    try {
+                        announcements.add(parseAnnouncement(publishedArray, i));
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        lastEntryError = e;
+                    }
+                }
+
+                if (announcements.isEmpty() && lastEntryError != null) {
+                    throw lastEntryError;
                 }
 
                 AnnouncementManager.fetchAnnouncements(manager, announcements);
@@ -73,4 +98,15 @@
         Throwable getFailureCause = (Throwable) o;
         manager.onFetchFailed(getFailureCause);
     }
+
+    /**
+     * Parses the entry at {@code index} of the "published" array into an {@link Announcement}.
+     */
+    private static Announcement parseAnnouncement(JSONArray publishedArray, int index)
+            throws JSONException {
+        JSONObject announcementObject = publishedArray.getJSONObject(index);
+        Announcement announcement = new Announcement();
+        announcement.fromJson(announcementObject.toString());
+        return announcement;
+    }
 }
